The share row always draws its thumbnails at 90dp, and neighbouring images touch, because nothing puts space between them. A screen that wants smaller cells or some air between pictures has no way to ask for it. Let the owner of the adapter choose the thumbnail size and the gap between thumbnails, in dp. The gap belongs only between cells, never before the first. A change made after cells exist must reach them on the caller's next refresh. Zero or negative sizes and negative gaps should be refused. Screens that choose nothing must keep today's look.

Cell geometry is decided in one place today: onCreateViewHolder builds a ViewGroup.LayoutParams from DeviceUtils.dpToPx(90.0F) for both width and height. The number is a literal, so no screen can influence it. Those params also carry no margins, since the plain ViewGroup.LayoutParams type has nowhere to store them, so the cells bring no spacing of their own and two thumbnails sit edge to edge. With CENTER_CROP each picture fills its square, which makes the seam between two photos hard to see.

What is missing is a size and a gap that the owner can set. I keep both in dp, because the literal is already in dp and dpToPx takes a float. The defaults are 90.0F and 0F, so a caller that sets nothing gets the same square and no space. HaitaoFiltrateNewAct constructs the adapter with a context and a page model, then calls clear and setData; none of those signatures has to move.

I prefer two setters to extra constructor parameters. The adapter already has mutators in clear and setData, and a screen may want to alter the row after it exists. The setters follow the same contract as those two: they do not notify the RecyclerView, and the caller refreshes when it is ready. That also lets a caller set size, gap and data together and refresh once. I state this on each setter, as a silent no-op until the next refresh would otherwise surprise someone.

Replacing the literal in onCreateViewHolder with a field would be the smallest step, but it is not enough. That method runs only when a new holder is needed, so a recycled holder would keep the size it was born with, and after a size change the row could mix old and new cells. Binding is the step that runs for every cell on a full refresh, so the geometry has to be applied there. onCreateViewHolder still gives the view a sensible starting size, and it switches to RecyclerView.LayoutParams, which is a MarginLayoutParams and can therefore hold the gap.

The gap also depends on the position, which only binding knows. I put it on the leading side of every cell except position 0, not on the trailing side of every cell except the last. A trailing gap would make the margin of a cell depend on whether something follows it. If a caller appended entries and announced only the inserted range, the former last cell would not be bound again and would keep its missing gap. With a leading gap, appending never invalidates a cell that is already bound.

I use the start margin and not the left one. In a right-to-left layout position 0 sits at the right end, and a left margin on the later cells would leave the first two touching while adding stray space at the far end. The start margin follows the direction of the layout. Writing the params back through setLayoutParams lets the view resolve that margin and request a layout.

Order inside onBindViewHolder matters. Glide probably takes the size of its request from the layout params of the target view, so the new geometry has to be in place before load and into run. Otherwise a cell that has just grown from 60dp to 90dp could receive a bitmap prepared for the smaller square and look soft. I call the sizing step straight after the product is read, ahead of the Glide line.

Take a density where 1dp is 3px, assuming dpToPx scales by density. Three entries under the present lines give three 270px cells with no margins, 810px in all. With the new code and nothing set, the params already match at bind time, the helper returns early and the total stays 810px. With a gap of 8dp the start margins are 0, 24 and 24px, so the row is 858px. With a size of 60dp and no gap the cells are 180px each and the row is 540px.

Bad values need an answer because the params treat some negative numbers specially: -1 and -2 in pixels mean match-parent and wrap-content, so a negative size could turn into a very different layout. A size of zero would hide the row. A negative gap would make the cells overlap. The setters throw IllegalArgumentException for these, while a gap of zero stays legal because it is the default.

A test should pin down that an untouched adapter binds 90dp squares with a zero start margin at positions 0 and 1. It should then set a gap and check that position 0 has none while position 1 has it, and rebind one holder from position 1 to position 0 to see the margin return to zero. Last, it should create a holder, change the size, bind that same holder and expect the new width and height, and check that the refused values throw.

@@ -1,6 +1,7 @@
 /*
- * Shows ShareProductPOJO entries as a row of 90dp square thumbnails loaded with Glide. setData and
- * clear change the backing list. onBindViewHolder loads each image and wires a tap that opens the
+ * Shows ShareProductPOJO entries as a row of square thumbnails loaded with Glide, 90dp wide and
+ * without a gap unless setThumbnailSize or setThumbnailGap says otherwise. setData and clear change
+ * the backing list. onBindViewHolder sizes each cell, loads its image and wires a tap that opens the
  * matching detail page, passing the user id, the product id and the GLViewPageDataModel given at
  * construction, then reports the click to the analytics helper.
  */
@@ -34,6 +35,14 @@
      * Page context passed unchanged to every detail page opened from this row.
      */
     private GLViewPageDataModel pageData;
+    /**
+     * Side length of each square thumbnail, in dp.
+     */
+    private float thumbnailSizeDp = 90.0F;
+    /**
+     * Space between two neighbouring thumbnails, in dp.
+     */
+    private float thumbnailGapDp = 0F;
 
     public HorizontalShareAdapter(Context context, GLViewPageDataModel pageData) {
         this.context = context;
@@ -46,6 +55,42 @@
 
     public static GLViewPageDataModel getPageData(HorizontalShareAdapter adapter) {
         return adapter.pageData;
+    }
+
+    /**
+     * Sets the side length of the thumbnails in dp. Like setData, this does not notify the
+     * RecyclerView; cells take the new size when they are next bound.
+     */
+    public void setThumbnailSize(float sizeDp) {
+        if (sizeDp <= 0F) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.thumbnailSizeDp = sizeDp;
+    }
+
+    /**
+     * Sets the space between neighbouring thumbnails in dp. No space is put before the first one.
+     * Cells take the new gap when they are next bound.
+     */
+    public void setThumbnailGap(float gapDp) {
+        if (gapDp < 0F) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.thumbnailGapDp = gapDp;
+    }
+
+    private void applyCellLayout(View cell, int position) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+        int size = DeviceUtils.dpToPx(thumbnailSizeDp);
+        // The gap leads the cell, so appending entries never changes cells that are already bound.
+        int gap = position > 0 ? DeviceUtils.dpToPx(thumbnailGapDp) : 0;
+        if (lp.width == size && lp.height == size && lp.getMarginStart() == gap) {
+            return;
+        }
+        lp.width = size;
+        lp.height = size;
+        lp.setMarginStart(gap);
+        cell.setLayoutParams(lp);
     }
 
     /**
@@ -64,6 +109,8 @@
     @Override
     public void onBindViewHolder(ShareViewHolder holder, int position) {
         ShareProductPOJO product = items.get(position);
+        // Size the cell before loading, so the image is requested for the current dimensions.
+        applyCellLayout(holder.itemView, position);
         Glide.with(context).load(product.getUrl()).into(ShareViewHolder.getImageView(holder));
         // The listener is reset on each bind, so a recycled view opens the product it currently
         // shows.
@@ -81,8 +128,9 @@
     @Override
     public ShareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(context);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(DeviceUtils.dpToPx(90.0F), DeviceUtils.dpToPx(90.0F));
-        imageView.setLayoutParams(lp);
+        int size = DeviceUtils.dpToPx(thumbnailSizeDp);
+        // RecyclerView.LayoutParams carries the margins that applyCellLayout sets on bind.
+        imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The light gray background shows in the cell until Glide sets a drawable on it.
         imageView.setBackgroundColor(Color.LTGRAY);
